The tests for the exploding-zombies and compacted-zombies switches only try turning both off together. If the plugin read the wrong key for one effect, or one key switched off both effects, the tests would still pass. Nothing checks that a reload can turn the effects back on. Splits are counted by dividing the entity-count rise by eight, so a split of the wrong size is miscounted silently rather than failing. The tests should show that each switch controls only its own effect, that both come back when switched on again, and that every split adds exactly eight zombies.

Today deathEffects kills a given number of unnamed zombies with no killer. It returns two numbers: how many explosions were added to the world's explosion list, and how many splits happened. It detects a split by measuring how much the entity count rose around one death and dividing that rise by eight. deathsExplodeAndSplitOnlyWhenSwitchedOn then asserts that 3000 deaths on the default config give at least one of each. After writing "exploding-zombies: false\ncompacted-zombies: false\n" it asserts that the sum of both numbers is zero.

That last assertion cannot tell the two switches apart. If the plugin checked compacted-zombies before exploding and exploding-zombies before splitting, both effects would still stop when both keys are false, and the test would pass. The same holds if either key alone disabled both effects, or if one key were ignored and both effects hung off the other. The only combinations the test covers are the two that hide all of these mistakes. The test also stops at "off". It never shows that zreload can bring an effect back, so a plugin that latches a switch off on first read would also pass.

The split count has a weakness of its own. The comment claims a split "shows as exactly +8", but nothing enforces it. The integer division rounds: a split that added 4 zombies counts as 0, one that added 15 counts as 1, and one that added 16 counts as 2. So a broken split either vanishes from the count or inflates it. The new tests lean on that count being right ("splits stay on while explosions are off"), so I want it to be strict first.

I make the counting strict inside deathEffects itself rather than in each test. I keep the rise per death in a local, assert that it is 0 or 8 with a message naming the actual rise, and only then add rise / 8. With a rise of 8 the result is the same as now: one split counted. With a rise of 0 nothing is counted, as now. With a rise of 4, the present lines quietly add nothing. The new lines fail with "entity count rose by 4". The comment above those lines has to change, because it currently explains that smaller rises are rounded away. The helper's javadoc should say that it now fails on any other change.

For the switch cases I add an overload of deathEffects that takes a yaml string, writes it through config, and returns the counts for 3000 deaths. Every new case has the same shape: write a config, die 3000 times, look at both numbers. The overload keeps each case to a line or two and keeps the death count identical to the existing test, whose comment already argues that 3000 deaths make each chance effect near certain. I leave the existing calls to deathEffects(3000) as they are. Rewriting them buys nothing and would blur what the present test checks.

I considered folding the independent cases into the existing test as more steps. A failure there would then only say that "the switch test" failed, not which switch leaked. Two small tests, explodingSwitchLeavesSplitsAlone and compactedSwitchLeavesExplosionsAlone, name the broken direction directly. Each test gets a fresh server anyway, so they cost no shared state. The step that turns both effects back on does belong in the existing test, because it needs the "both off" state that test has just reached.

In each new config I write both keys explicitly, one true and one false, instead of writing only the key being turned off. config replaces config.yml with exactly the given yaml. How the plugin reads a missing key, probably by falling back to the bundled defaults, is a separate question, and I don't want these tests to rest on it. With both keys spelled out, a failure can only come from the key that is supposed to matter.

Concretely, under the present lines, a plugin whose compacted-zombies key silenced explosions as well passes every check. Under the new lines, compactedSwitchLeavesExplosionsAlone writes "exploding-zombies: true\ncompacted-zombies: false\n" and asserts that explosions are above zero, so that plugin fails. A correct plugin gives zero splits and some explosions there. With exploding-zombies false and compacted-zombies true, it gives zero explosions and some splits. After the existing off step, writing both as true must again give more than zero of each.

One edge case is how the strict rise check interacts with explosions. If an explosion removed nearby entities in the stand-in world, a death could show a negative rise, and the new assertion would flag it. As far as I can tell the stand-in only records explosions in its list and does not touch the entity map, which is also what the existing "exactly +8" comment assumes. The zombies from a split fire spawn events and get equipped, but that adds items, not entities, so the rise stays 0 or 8. A death with no effect at all leaves the count where it was, because kill removes the zombie that was just added.

No names that other code could rely on change. The existing one-argument deathEffects keeps its signature and its return order (explosions, then splits). The new overload is only used inside this class. The chance-based assertions keep the file's pattern of asserting "at least once" over many deaths and exact zeros where an effect is off, and no existing check is loosened.

@@ -188,19 +188,30 @@
         }
     }
 
-    /** Explosions and eight-zombie splits in that many deaths. */
+    /**
+     * Explosions and eight-zombie splits in that many deaths; fails at once if a death leaves any
+     * other change in the entity count.
+     */
     int[] deathEffects(int deaths) {
         int explosions = world.explosions.size();
         int splits = 0;
         for (int i = 0; i < deaths; i++) {
             // before is taken ahead of zombie(null) adding one, and kill removes that one
-            // afterwards, so a split shows as exactly +8; integer division counts a rise of 8 as 1
-            // and any smaller rise as 0.
+            // afterwards, so a split shows as exactly +8 and any other death as 0; a rise of 4 or
+            // 16 would mean a split of the wrong size and fails here rather than being rounded.
             int before = world.entities.size();
             server.kill(zombie(null), null);
-            splits += (world.entities.size() - before) / 8;
+            int rise = world.entities.size() - before;
+            assertTrue(rise == 0 || rise == 8, "entity count rose by " + rise);
+            splits += rise / 8;
         }
         return new int[] {world.explosions.size() - explosions, splits};
+    }
+
+    /** Rewrites config.yml with this yaml, then counts explosions and splits in 3000 deaths. */
+    int[] deathEffects(String yaml) throws Exception {
+        config(yaml);
+        return deathEffects(3000);
     }
 
     @Test
@@ -212,6 +223,9 @@
         config("exploding-zombies: false\ncompacted-zombies: false\n");
         effects = deathEffects(3000);
         assertEquals(0, effects[0] + effects[1]);
+        // Switching both back on through zreload must bring both effects back.
+        effects = deathEffects("exploding-zombies: true\ncompacted-zombies: true\n");
+        assertTrue(effects[0] > 0 && effects[1] > 0);
     }
 
     @Test
@@ -247,4 +261,21 @@
         assertTrue(drops.stream().anyMatch(item -> "§4§lHenchman's §c§lSoul".equals(item.getItemMeta().getDisplayName())));
         assertEquals(0, count(die("§c§lHenchman", null), Material.HEART_OF_THE_SEA));
     }
+
+    @Test
+    void explodingSwitchLeavesSplitsAlone() throws Exception {
+        // Both keys are written so the test does not rest on how a missing key is read; only
+        // explosions may stop, splits must go on.
+        int[] effects = deathEffects("exploding-zombies: false\ncompacted-zombies: true\n");
+        assertEquals(0, effects[0]);
+        assertTrue(effects[1] > 0);
+    }
+
+    @Test
+    void compactedSwitchLeavesExplosionsAlone() throws Exception {
+        // The mirror case: only splits may stop, explosions must go on.
+        int[] effects = deathEffects("exploding-zombies: true\ncompacted-zombies: false\n");
+        assertTrue(effects[0] > 0);
+        assertEquals(0, effects[1]);
+    }
 }
